Opening a full-width or bottom-end dialog, or a bottom sheet that wraps its content, asks the display for its metrics and then never uses the answer. That is wasted work on the UI thread just as the user waits for the window to appear.

Dialogs whose size does not depend on the display should be built without querying it. Size, position and animation must stay as they are. These forms should also stop failing on a context that isn't an Activity, since only display-fraction sizes need one. Comments about the Activity requirement should match.

The waste sits in three constructors. The one that takes a caller's gravity allocates a DisplayMetrics, casts the context to Activity, goes through its window manager to the default display and fills the object, then sets the width to MATCH_PARENT and the height to WRAP_CONTENT. Nothing reads metric afterwards. The constructor with the title argument does the same and then wraps on both sides. The bottom-anchored one fills the metrics before it looks at heightType, although only the heightType == 0 branch uses heightPixels.

Each call is small, and I don't want to oversell the saving: it is one allocation and one display lookup per dialog. But dialogs are built on the UI thread right before they are shown, and at least one caller uses the bottom form with a height of 0f and a heightType of 1, so the unused lookup happens in real use. Work whose result is thrown away is the easiest kind to drop.

Take a 1080 by 1920 display. With height 0f and heightType 1, the present code reads 1080 and 1920 into metric, ignores both, and ends with MATCH_PARENT by WRAP_CONTENT at the bottom. Afterwards it ends with exactly the same params and never touches the display. With height 0.5f and heightType 0, both versions compute (int) (1920 * 0.5f), which is 960, and the query still happens because that number needs it.

For the bottom form I only move the two metric lines inside the heightType == 0 branch. The window animation, the wrap branch and the gravity keep their places. A heightType other than 0 or 1 already wraps, and it keeps doing so, now without the lookup.

The other two constructors have constant sizes, so once the query is gone they set only three values on the window: width, height and gravity. I give them a small private method, applyLayout, that takes those three, writes them to the window's attributes and sets them back. It has no context parameter, so a display query can't quietly return there by copy and paste. The bottom form stays outside it, since its height is decided in a branch and rewriting it would gain nothing.

I considered keeping the query and making it cheaper, either by caching the metrics or by reading them from the resources as the density code probably does. A cached size can go stale after a rotation, and resource metrics might not match the display's numbers in every window mode. Both carry a risk of changing sizes, and neither is needed where the numbers aren't used at all. Where a fraction of the display is wanted, the present source of the numbers stays.

One effect is visible to callers. The cast to Activity goes away together with the query, so these forms no longer throw a ClassCastException for, say, a themed wrapper around an activity. That only widens what is accepted; an Activity behaves as before. It does not make every context able to show a dialog: an application context would now get through construction and probably fail at show() for lack of a window token. With heightType 0 the cast remains, so that case still requires an Activity. The class comment says every constructor except the dp one casts, which becomes false, so I correct it and state the heightType condition on the bottom constructor.

A test should build the gravity form, the title form and the bottom form with heightType 1 from a ContextThemeWrapper around an activity, and check width, height and gravity on the window attributes: MATCH_PARENT, WRAP_CONTENT and the given gravity for the first, WRAP_CONTENT twice and END|BOTTOM for the second, MATCH_PARENT, WRAP_CONTENT and BOTTOM for the third. A further case should use an Activity with heightType 0 and 0.5f and expect half of the display's heightPixels. The same wrapper with heightType 0 should still fail on the cast, which pins down where the requirement remains.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose constructors set a content view and then size and place the window through its
  * layout params. Width and height come from fractions of the display size, fixed dp values, or
- * wrap and match constants. Gravity is centered, bottom, bottom end, or caller-given. Every
- * constructor except the dp one casts the context to Activity to read the display metrics.
+ * wrap and match constants. Gravity is centered, bottom, bottom end, or caller-given. Only a
+ * size that is a fraction of the display casts the context to Activity to read the display
+ * metrics; the other sizes never query the display.
  */
 package com.vellelio.juyiting.widget;
 
@@ -45,14 +46,7 @@
     public CustomDialog(Context context, int gravity, View layout) {
         super(context, R.style.dialog);
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = gravity;
-        window.setAttributes(lp);
+        applyLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     /**
@@ -90,7 +84,8 @@
 
     /**
      * Full-width window anchored to the bottom with the animation style from resources. heightType
-     * 0 makes height a fraction of the display height; any other value wraps content.
+     * 0 makes height a fraction of the display height; any other value wraps content. Only
+     * heightType 0 reads the display, so only then must the context be an Activity.
      */
     public CustomDialog(Context context, View layout, int style, float height, int heightType) {
         super(context, style);
@@ -98,11 +93,11 @@
         Window window = getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         if (heightType == 0) {
+            DisplayMetrics metric = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
             lp.height = (int) (metric.heightPixels * height);
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -138,13 +133,20 @@
     public CustomDialog(Context context, View layout, int style,String title) {
         super(context, style);
         setContentView(layout);
+        applyLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END|Gravity.BOTTOM);
+    }
+
+    /**
+     * Sizes and places the window with values that do not depend on the display, so the display
+     * metrics are not read.
+     */
+    private void applyLayout(int width, int height, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.END|Gravity.BOTTOM;
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 }
